A half-watched film's tile shows a progress bar, but the time label on its thumbnail gives only the full length, so nobody can tell how many minutes in they stopped. Show the watched time next to the total when progress is known; other tiles keep their current label.

FilmTile already receives progressFraction, and its comment says a progress bar appears when that value is given. The time label ignores it: the Text is fed formatDuration(film.durationSec) whenever the duration is above zero, so a film stopped halfway reads exactly like one never opened. A bar gives a rough proportion, but turning that into minutes is left to the viewer, and on a long film a small stretch of bar can stand for quite a lot of time.

I want the label to read as watched time, a slash, then the total, both through formatDuration so the h:mm:ss and m:ss forms stay consistent. Showing the time left is the other obvious choice, but it needs a word or a minus sign to be understood, and a word means a new translated string. Position and total explain themselves and need no resource. I put the choice of text in a small internal function, tileDurationText, because the composable is awkward to test and this logic is plain arithmetic.

For a film of 2700 seconds with a fraction of 0.5, the label is "45:00" today and becomes "22:30 / 45:00". For 3725 seconds at 0.5 it goes from "1:02:05" to "31:02 / 1:02:05", since the half second is dropped. A null fraction still gives just the total. I clamp the fraction to 0..1 before multiplying, so a stray value cannot produce a negative time or one beyond the end. When the result rounds down to zero or reaches the full length, the pair tells the viewer nothing, so the total stands alone: 90 seconds at 0.005 stays "1:30".

Callers need no change, because the parameters of FilmTile stay as they are; any screen that passes a fraction gets the longer label. The comment on FilmTile should mention it. A unit test should pin down the null case, an ordinary half-watched film, one over an hour, and fractions of 0, 1 and slightly outside that range. The wider label probably fits even a narrow thumbnail, but that is worth a look on a small screen with a film over an hour long.

@@ -46,7 +46,8 @@
 
 /**
  * One film in a list: 16:9 thumbnail with its duration, title, channel, views and age, and a
- * progress bar under the thumbnail when progressFraction is given. A click passes the videoId.
+ * progress bar under the thumbnail when progressFraction is given; the duration then also shows
+ * how far the film was watched. A click passes the videoId.
  */
 @Composable
 fun FilmTile(context: Context, film: Film, onOpen: (String) -> Unit, progressFraction: Float?) {
@@ -67,7 +68,7 @@
             FilmThumbnail(film, placeholder)
             if (film.durationSec > 0) {
                 Text(
-                    text = formatDuration(film.durationSec),
+                    text = tileDurationText(film.durationSec, progressFraction),
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier
@@ -170,6 +171,21 @@
     return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
 }
 
+/**
+ * The time label on a tile: "45:00", or "22:30 / 45:00" when the film was watched halfway. Progress
+ * that rounds to the very start or the end shows the total only.
+ */
+internal fun tileDurationText(durationSec: Int, progressFraction: Float?): String {
+    val total = formatDuration(durationSec)
+    if (progressFraction == null) return total
+    val watchedSec = (durationSec * progressFraction.coerceIn(0f, 1f)).toInt()
+    return if (watchedSec in 1 until durationSec) {
+        formatDuration(watchedSec) + " / " + total
+    } else {
+        total
+    }
+}
+
 /** The film's thumbnail, cropped to fill its box, with the placeholder colour until it loads. */
 @Composable
 internal fun FilmThumbnail(film: Film, placeholder: Color) {
